The tests for searching inside one chat only ever open the search screen for g1 and type one keyword per screen. A search that ignored which chat it was opened for and always looked in g1 would pass, and so would one that left old results standing after the user typed something else. Please cover both situations, and have the existing cases also check that lines of the chat without the keyword stay out. A keyword equal to a whole message must not count as found merely because it was typed. Every present check stays.

What the two present tests prove is narrower than the class claims. Both put g1 in the conversationId extra, both type a single keyword, and both then wait for a line to turn up in the window's text. The first goes on to check that 周五开会, the line from the other chat, is absent. The second checks nothing beyond the wait, and its own comment says so.

The first gap is scope. Opening for g1 and never for anything else means the id extra is barely exercised. Imagine a screen that dropped the extra and always searched g1: with 开会 typed it would show 明天下午开会 and not 周五开会, and the present test would be satisfied. Opening the same screen for g2 with the same keyword turns the expectation round: 周五开会 has to appear and 明天下午开会 must not. Only a search that really follows the id passes both directions.

The second gap is what happens when the user types again. Nobody opens a search screen, types once and leaves; the keyword gets changed, and the list has to follow it. If results were appended instead of replaced, or if the list simply ignored later text changes, neither present test would notice, because each screen sees exactly one setText. A case that types 开会, waits for its line, then types a second keyword on the same screen covers that.

The natural second keyword is 收到, the other g1 line sent in setUp, since it shares nothing with 开会. That choice runs into a weakness in collect. It gathers every shown TextView, and an EditText is a TextView, so the text typed in the search field is gathered alongside the results. With 开会 this is harmless: the field holds 开会, which does not contain 明天下午开会, so the wait cannot be satisfied by the field.

With 收到 the same code gives a false answer. The field holds 收到, the wanted line is 收到, and the contains check succeeds on the very first poll whether or not the search has found anything. I could dodge this by typing only 收, but then the trap stays for the next person who searches for a short reply by its full text. Leaving EditText views out of collect fixes the cause, and the two existing cases lose nothing, since neither could have been satisfied by its field.

I prefer the type check in collect to skipping the whole search bar. Skipping the bar would also hide anything else it contains, and I have no reason to stop looking at that. It would also tie the tree walk to one widget of this app. Excluding what can be typed into is the narrower rule and says exactly what is meant: the user's own input is not a result. The isShown condition stays beside it, so hidden views still add nothing.

One limit remains. If the screen has a notice that quotes the keyword when nothing matches, that text would still count as containing 收到. Whether such a notice exists has to be checked in the screen itself. Comparing for equality instead of containment would close this, but it would also assume that a row shows the message body alone in its view, and the present tests deliberately use contains. I keep contains.

Four cases each spelling out the same Intent, the three extras, the activity controller, the cast to SearchBarView and the looper call would bury the differences between them. So opening the screen becomes openSearch, taking the group id and title, and typing becomes type, taking the screen and the keyword. The comments about the int value of the type and about the one-second clock advance move with the code they explain. A small shows method takes over the stream expression that every check repeats.

The one-second idle has to belong to type and not to each test, because the second keyword needs it just as much as the first. If the screen delays its search after a text change, as the present comment allows for, a forgotten idle on the second keyword would leave the old list standing and make the case fail for the wrong reason. Keeping it in one place removes that risk.

In the keyword-change case I wait for both conditions together: 收到 is shown and 明天下午开会 is not. Waiting only for the new line and asserting the old one's absence straight afterwards could catch the list while old rows are still on their way out, which a RecyclerView may well do when it animates. The combined wait asks for the settled state. If the old row never leaves, the condition never holds, and the await presumably fails by running out of time, the same way the u9 case already relies on it to fail.

For the scoped cases the order of checks matters in the other sense. The absence checks follow a successful wait, so a missing line cannot simply mean that the search has not run. I keep that order for g1 and use it for g2. The first case also gains a check that 收到 is absent for 开会, which catches a screen that lists the whole chat unfiltered; at present such a screen would pass, since only the line from the other chat is ruled out.

The u9 case has the same hole. A screen that listed all of g1 would show 后天下午开会 and satisfy the wait. After it I assert that 明天下午开会 is absent, which is right because that line does not contain 后天. The wait itself stays as it is and still carries the point of the test, that a sender whose lookup fails does not lose the line. Its comment has to change, because it says that no assertion follows.

Some prose must follow too: the opening comment calls the u9 case the second test, which stops being true once another case sits before it, and the javadoc of collect should mention the field it leaves out. The contents sent in setUp stay untouched, though its remark on 收到 should say that the line is now also searched for by its whole text. The g2 title I pass, 值班组, is only a label, and no check reads it.

@@ -2,9 +2,10 @@
  * Checks that message search scoped to one chat shows only that chat's matching lines. setUp
  * starts the test server, signs in, and sends two lines to group g1 and one to g2, and the tests
  * depend on that order. Each test opens the search screen with the chat's type, id and title as
- * extras and types a keyword into the search bar. It then polls the window's visible text,
- * gathered by texts and collect, until the expected line appears. The second test also adds an
- * incoming g1 line from a sender, u9, whom the staff lookup cannot name.
+ * extras and types a keyword into the search bar, through openSearch and type. It then polls the
+ * window's visible text, gathered by texts and collect without the search field itself, until the
+ * expected line appears. One test also adds an incoming g1 line from a sender, u9, whom the staff
+ * lookup cannot name, and one types a second keyword on the same screen.
  */
 package cn.rongcloud.group;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.rongcloud.contact.R;
@@ -58,7 +60,8 @@
         server.signIn("u1", "张三", "13800000001");
         // Said in the group chat, and one line in another chat.
         IMTask.IMKitApi.sendMessage(Message.obtain("g1", Conversation.ConversationType.GROUP, TextMessage.obtain("明天下午开会")), null, null, null);
-        // This g1 line does not contain the keyword "开会", so a correct search skips it.
+        // This g1 line does not contain the keyword "开会", so a correct search skips it. The test
+        // that changes the keyword searches for it by its whole text.
         IMTask.IMKitApi.sendMessage(Message.obtain("g1", Conversation.ConversationType.GROUP, TextMessage.obtain("收到")), null, null, null);
         // The g2 line shares the keyword with the first g1 line, which lets the first test's
         // assertFalse tell a search scoped to g1 from one over all chats.
@@ -69,6 +72,29 @@
     @After
     public void tearDown() {
         server.shutdown();
+    }
+
+    /** Opens the search screen for one group chat, the way the chat's details open it. */
+    private static ConversationMessageSearchActivity openSearch(String groupId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationMessageSearchActivity.class);
+        // The type goes in as its int value, not the enum.
+        intent.putExtra("conversationType", Conversation.ConversationType.GROUP.getValue());
+        intent.putExtra("conversationId", groupId);
+        intent.putExtra("conversationTitle", title);
+        return Robolectric.buildActivity(ConversationMessageSearchActivity.class, intent).setup().get();
+    }
+
+    /** Puts the keyword into the search bar in place of whatever stood there. */
+    private static void type(ConversationMessageSearchActivity search, String keyword) {
+        ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText(keyword);
+        // Advances the main looper's clock by one second, so tasks the screen posted with a delay
+        // of up to a second after the text change run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Whether some visible text other than the search field's contains the line. */
+    private static boolean shows(Activity activity, String line) {
+        return texts(activity).stream().anyMatch(t -> t.contains(line));
     }
 
     /**
@@ -87,10 +113,11 @@
 
     /**
      * Walks the tree depth-first in child order. isShown is false when the view or any ancestor is
-     * not visible, so hidden TextViews add nothing.
+     * not visible, so hidden TextViews add nothing. An EditText is left out as well: it holds the
+     * typed keyword, which would otherwise pass for a found line of the same text.
      */
     private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
@@ -98,20 +125,23 @@
 
     @Test
     public void aKeywordFindsTheLinesOfThisChatOnly() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationMessageSearchActivity.class);
-        // The type goes in as its int value, not the enum.
-        intent.putExtra("conversationType", Conversation.ConversationType.GROUP.getValue());
-        intent.putExtra("conversationId", "g1");
-        intent.putExtra("conversationTitle", "项目组");
-        ConversationMessageSearchActivity search = Robolectric.buildActivity(ConversationMessageSearchActivity.class, intent).setup().get();
-        ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("开会");
-        // Advances the main looper's clock by one second, so tasks the screen posted with a delay
-        // of up to a second after the text change run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        RceTestServer.await(() -> texts(search).stream().anyMatch(t -> t.contains("明天下午开会")));
+        ConversationMessageSearchActivity search = openSearch("g1", "项目组");
+        type(search, "开会");
+        RceTestServer.await(() -> shows(search, "明天下午开会"));
         // This is checked only after the g1 line has shown up, so the g2 line's absence cannot
         // just mean the search has not run yet.
-        assertFalse(texts(search).stream().anyMatch(t -> t.contains("周五开会")));
+        assertFalse(shows(search, "周五开会"));
+        // Said in this chat, but without the keyword.
+        assertFalse(shows(search, "收到"));
+    }
+
+    @Test
+    public void theSameKeywordInAnotherChatFindsThatChatsLine() {
+        // The mirror image of the g1 search: the result has to follow the id in the extras.
+        ConversationMessageSearchActivity search = openSearch("g2", "值班组");
+        type(search, "开会");
+        RceTestServer.await(() -> shows(search, "周五开会"));
+        assertFalse(shows(search, "明天下午开会"));
     }
 
     @Test
@@ -119,15 +149,21 @@
         // Nobody answers the staff lookup for u9, so it fails.
         io.rong.imlib.RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g1", "u9", null,
                 TextMessage.obtain("后天下午开会"), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationMessageSearchActivity.class);
-        intent.putExtra("conversationType", Conversation.ConversationType.GROUP.getValue());
-        intent.putExtra("conversationId", "g1");
-        intent.putExtra("conversationTitle", "项目组");
-        ConversationMessageSearchActivity search = Robolectric.buildActivity(ConversationMessageSearchActivity.class, intent).setup().get();
-        ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("后天");
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // No assertion follows; the test rests on this await seeing the line even though the
-        // sender's lookup fails.
-        RceTestServer.await(() -> texts(search).stream().anyMatch(t -> t.contains("后天下午开会")));
+        ConversationMessageSearchActivity search = openSearch("g1", "项目组");
+        type(search, "后天");
+        // The test rests on this await seeing the line even though the sender's lookup fails.
+        RceTestServer.await(() -> shows(search, "后天下午开会"));
+        // Found by the keyword, not because the whole chat is listed.
+        assertFalse(shows(search, "明天下午开会"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        ConversationMessageSearchActivity search = openSearch("g1", "项目组");
+        type(search, "开会");
+        RceTestServer.await(() -> shows(search, "明天下午开会"));
+        type(search, "收到");
+        // Both are awaited together, because the old row may take a moment to leave the list.
+        RceTestServer.await(() -> shows(search, "收到") && !shows(search, "明天下午开会"));
     }
 }
